Recharging a rank 0 lamp with glowstone dust has no upper limit. Every slot of dust adds 12000 fuel on top of whatever the lamp already holds. Repeating the craft pushes the fuel as high as a player likes, and a nearly full lamp burns all the dust placed beside it.

Lamps should have a maximum charge of ten dusts' worth of fuel when recharged at the crafting table. A lamp that is already full should not be accepted by the recipe. Dust that the lamp does not need should stay in the grid rather than being consumed.

Today the recipe works in two steps. `lire` checks the grid: exactly one lamp, of rank 0, at least one slot of glowstone dust, and nothing else. `assemble` then copies the lamp and writes `Lumieres.carburant(r) + 12000 * poudres(in)` into the `CARBURANT` component. Nothing bounds that sum. Eight slots of dust add 96000 in one craft, and the craft can be repeated as often as the player has dust. The lamp's own fuel never stops the recipe from matching. So a lamp can be stuffed far beyond any sensible charge, and dust is burned even when it adds nothing useful.

I want a real capacity. I will add a constant `CAPACITE` of 120000, which is ten slots' worth. Next to it goes an `APPORT` of 12000, so the per-slot amount stands in one place and no longer appears as a bare literal in `assemble`. The class comment promises 12000 per slot, so it also has to say that the total is capped and that surplus dust stays on the grid.

The cap has three consequences, and each needs its own place in the code.

First, a full lamp should not match at all. I put that check in `lire`, next to the existing final condition. There it covers `matches`, `assemble` and the new remainder logic at once. The condition becomes `Lumieres.carburant(l) >= CAPACITE` returning null. The `>=` matters. A lamp at exactly 120000 is full. A lamp that already sits above the cap, from crafts made before this change, is also refused. Its fuel is never lowered by the recipe, so saved items lose nothing. The doc comment listing the recipe's rules gets a line for this.

Second, the result must be clamped. I add `poudresUtiles(lampe, poudres)`, which counts the dust slots actually needed. The gap `CAPACITE - carburant` is rounded up to whole slots of `APPORT`, and the result is never more than the slots present. `assemble` adds `APPORT` times that number and clamps the sum with `Math.min` against `CAPACITE`. The rounding up means the last slot usually overshoots a little, and the clamp absorbs that. I round up rather than down on purpose. Rounding down would leave a lamp 5000 short unable to take any dust at all. It would then be stuck below the cap while still matching the recipe, and every craft would consume dust for nothing.

Third, surplus dust should be handed back. A crafting table removes one item from every occupied slot. The recipe hands things back through `getRemainingItems`, so I override it. It starts from `super.getRemainingItems(in)`, which keeps any normal crafting remainders. It walks the input by index with `in.size()` and `in.getItem(i)`. The first `poudresUtiles` dust slots are consumed, and each later dust slot gets a single glowstone dust set as its remainder. The grid puts that back into the same slot, so that dust is effectively untouched. If `lire` rejects the grid, the default remainders are returned unchanged. This needs `NonNullList` from `net.minecraft.core`, imported beside `HolderLookup`.

I considered a simpler route: refuse the grid whenever it holds more dust than the lamp needs. That would force the player to count slots by hand, and it would clash with the shapeless, slot-counting design the existing comments describe. Handing the surplus back keeps "put the lamp and some dust in" as the whole interaction. I also keep the per-slot counting exactly as it is. Only one item per slot is consumed, so counting items would overstate what is burned.

Two examples show the difference. Take a lamp at 5000 with two dust slots. Today that gives 29000. With the change the gap is 115000, ten slots would be needed, both are used, and the result is still 29000. The comment in `assemble` stays true, so I only add a note about the cap. Now take a lamp at 115000 with three dust slots. Today it comes out at 151000 and all three dusts are gone. With the change the gap is 5000, one slot is used, and the result is min(120000, 127000) = 120000. The other two dust slots each get a dust back. A lamp at 120000 with any dust no longer matches. The comment in `poudres` about three slots giving 36000 now needs "below the cap".

I assume `Lumieres.carburant` returns an `int`, since its result is already added to an `int` product and stored. That probably holds but is worth confirming. It also probably returns a default such as 0 for a lamp without the component, which the gap computation handles.

Tests should cover several cases. One is a fresh lamp with one slot, giving 12000. Another is the 115000 lamp with three slots, giving 120000 with two dust remainders at the right indices. A lamp at exactly 120000 should fail `matches`, and so should a lamp above it. A lamp at 119999 with one slot should reach exactly 120000. A grid with a non-dust slot between dust slots should check that the remainders land on dust slots only.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.escalade;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -12,15 +13,21 @@
 
 /**
  * Recharge une lampe de rang 0 avec de la poudre de glowstone sur l'établi, sans forme imposée.
- * Chaque case garnie de poudre ajoute 12000 de carburant à la lampe.
+ * Chaque case garnie de poudre ajoute 12000 de carburant à la lampe, sans dépasser CAPACITE :
+ * la poudre dont la lampe n'a plus besoin reste sur la grille.
  */
 public class RecetteRechargeLampe extends CustomRecipe {
+
+    /** Carburant maximal d'une lampe rechargée sur l'établi. */
+    static final int CAPACITE = 120000;
+    /** Carburant apporté par chaque case de poudre. */
+    static final int APPORT = 12000;
 
     public RecetteRechargeLampe(CraftingBookCategory c) { super(c); }
 
     /**
      * Définit la recette :
-     *  - une seule lampe, de rang 0 ;
+     *  - une seule lampe, de rang 0, qui n'est pas déjà pleine ;
      *  - une ou plusieurs cases de poudre de glowstone ;
      *  - rien d'autre dans la grille.
      */
@@ -43,15 +50,26 @@
             else return null;
         }
         if (l.isEmpty() || poudre < 1) return null;
+        // Une lampe déjà pleine (ou au-delà) ne se recharge pas.
+        if (Lumieres.carburant(l) >= CAPACITE) return null;
         return new ItemStack[]{l, ItemStack.EMPTY};
     }
 
     /** Nombre de cases de poudre sur la grille (pour chiffrer l'apport). */
     static int poudres(CraftingInput in) {
         int n = 0;
-        // The count is per slot, matching lire. Three slots of dust give 3 × 12000 = 36000 fuel.
+        // The count is per slot, matching lire. Three slots of dust give 3 × 12000 = 36000 fuel,
+        // as long as the lamp stays below CAPACITE.
         for (ItemStack s : in.items()) if (s.is(Items.GLOWSTONE_DUST)) n++;
         return n;
+    }
+
+    /** Cases de poudre réellement brûlées : au-delà de la capacité, la poudre reste sur la grille. */
+    static int poudresUtiles(ItemStack lampe, int poudres) {
+        int manque = CAPACITE - Lumieres.carburant(lampe);
+        if (manque <= 0) return 0;
+        // Arrondi au-dessus : la dernière case peut dépasser, assemble plafonne le résultat.
+        return Math.min(poudres, (manque + APPORT - 1) / APPORT);
     }
 
     @Override
@@ -66,8 +84,25 @@
         if (l == null) return ItemStack.EMPTY;
         ItemStack r = l[0].copyWithCount(1);
         // The added fuel goes on top of the current fuel: 5000 plus two slots gives 29000.
-        r.set((DataComponentType) Lumieres.CARBURANT.get(), Lumieres.carburant(r) + 12000 * poudres(in));
+        // It never exceeds CAPACITE: 115000 plus three slots gives 120000, two dusts stay.
+        int plein = Math.min(CAPACITE, Lumieres.carburant(r) + APPORT * poudresUtiles(r, poudres(in)));
+        r.set((DataComponentType) Lumieres.CARBURANT.get(), plein);
         return r;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
+        NonNullList<ItemStack> reste = super.getRemainingItems(in);
+        ItemStack[] l = lire(in);
+        if (l == null) return reste;
+        // Les premières cases de poudre sont brûlées, les suivantes sont rendues.
+        int aConsommer = poudresUtiles(l[0], poudres(in));
+        for (int i = 0; i < in.size(); i++) {
+            if (!in.getItem(i).is(Items.GLOWSTONE_DUST)) continue;
+            if (aConsommer > 0) aConsommer--;
+            else reste.set(i, new ItemStack(Items.GLOWSTONE_DUST));
+        }
+        return reste;
     }
 
     @Override
